When a screen asks for a user's detail again before the previous lookup has answered, both lookups run to the end, and whichever answers last wins. An older user's detail can arrive after the newer one and overwrite it. A second loading indicator is also stacked on the first. A newer lookup should supersede the one still running, so that only the detail asked for last reaches the callback. Screens should also be able to cancel an outstanding lookup themselves, for example when leaving, and the loading indicator should end whenever a lookup is cancelled.

Today fetchUserInfo shows loading, waits on fetchIdToken, and then subscribes to api.fetchUserDetail. It registers the subscription with addDisposable. Every call does all of this on its own. Nothing ties one call to the next, so two calls close together produce two independent subscriptions. Each of them calls hideLoading and then either onUserInfoV3Loaded or onUserInfoV3Failed on the same callback. The presenter is built once per screen and held as a field, for example relationPresenter in the peer chat screen, so repeated lookups on one instance are the normal case.

Here is the failing case. Call A asks for one user and call B asks for another before A has answered. If B's response comes back first, the callback receives B's detail and then A's, and the screen is left showing A, the stale one. Loading is shown twice and hidden twice, but the first hideLoading already happens while A is still outstanding. There are two races. One is in the network response. The other is in fetchIdToken: a token fetch that completes late still goes on to subscribe for its old request.

I want the last call to win. I also want a public way to abandon the outstanding lookup, since screens that go away have no other way to stop a pending result landing on them. BasePresenter probably clears all disposables only when the presenter is torn down as a whole, which does not help when the same presenter simply asks again.

One option suggested by the code is to only dispose the previous Disposable when a new call starts. That alone is not enough. A call still waiting in fetchIdToken has no subscription yet, so there is nothing to dispose, and it would subscribe later anyway. So I give every call an id from a counter, latestRequestId. The onComplete of fetchIdToken, handleResponse and onError each compare their captured requestId with it and return when it has moved on. Disposing the subscription as well stops the network work itself. The id check is the part that guarantees nothing stale is delivered.

Cancelling goes through one public method, cancelUserInfo, and fetchUserInfo calls it first. It acts only while requestInFlight is true. In that case it bumps latestRequestId so every callback of the old call drops out, disposes pendingRequest if one has been made, and calls hideLoading. That last step matters. The old call's own hideLoading will never run now, and the new call's showLoading would otherwise leave the indicator out of balance. With it, A then B gives show, hide, show, hide, and B's response is the only one delivered. When nothing is outstanding, cancelUserInfo does nothing, so a plain single lookup behaves exactly as before: showLoading, hideLoading, then the parsed result or the failing HttpResponse.

The ordering around subscribeWith needs care. A source that emits synchronously would run handleResponse before subscribeWith returns, and handleResponse clears requestInFlight and pendingRequest. If I then stored the returned subscription unconditionally, a later cancel would find a stale pendingRequest. To avoid that, the code first keeps the subscription in a local, still passes it to addDisposable as before, and stores it in pendingRequest only if requestInFlight is still true and the id still matches. The statement that used to wrap the whole chain in addDisposable therefore becomes an assignment followed by addDisposable. The existing comment about the cast stays true.

In onError, a superseded call now returns before super.onError, so the base subscriber's error handling no longer runs for a lookup nobody wants. Its loading was already hidden at cancellation, so skipping hideLoading there keeps the count right. For the current call, onError is unchanged apart from clearing the in-flight state first. A source that emits more than once for the same call still passes the id check and behaves as today. I read the fields from callbacks that probably all run on the main thread, as the view calls in them suggest, so I do not make them volatile. That still has to be checked against how UserDetailServiceImpl schedules its work.

Some callers will see a difference. A second fetchUserInfo now means the first one never reaches onUserInfoV3Loaded or onUserInfoV3Failed. A screen that deliberately fetches several different users at once through one presenter would lose all but the last. That is the behaviour the task asks for, but it is worth checking the main screen's use. Disposed subscriptions probably stay in BasePresenter's collection until it is cleared, which is harmless.

A test should pin down a few things. Two calls where the first response arrives last deliver only the second user's detail. A cancel while fetchIdToken is still pending leads to no subscription and exactly one hideLoading. A cancel with nothing outstanding calls no view method. A synchronously answering source leaves no pendingRequest behind, so a following cancel does not hide loading a second time.

@@ -22,6 +22,13 @@
 public class UserInfoPresenter extends BasePresenter implements UserInfoView {
     private UserInfoV3Callback view;
     private UserDetailService api;
+    // Increases on every fetchUserInfo call and on every cancellation; a result whose id is no
+    // longer the latest belongs to a superseded lookup and is dropped.
+    private int latestRequestId;
+    // True from showLoading until the latest lookup delivers a result or is cancelled.
+    private boolean requestInFlight;
+    // Subscription of the latest lookup once it has been made, or null.
+    private Disposable pendingRequest;
 
     /**
      * Creates its own UserDetailServiceImpl; the callback passed here receives every result from
@@ -35,15 +42,30 @@
 
     @Override
     public void fetchUserInfo(CommonUIDRequest request) {
+        // A newer lookup supersedes one still running, so the detail of an earlier user can no
+        // longer arrive after, and overwrite, the detail asked for last.
+        cancelUserInfo();
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                // The lookup may have been superseded or cancelled while the token was fetched.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Runs only once fetchIdToken completes; the cast works because subscribeWith
                 // returns the ResponseSubscriber it was given.
-                addDisposable((Disposable) api.fetchUserDetail(request)
+                Disposable subscription = (Disposable) api.fetchUserDetail(request)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String rawResponse) {
+                                // A response for a superseded or cancelled lookup is dropped.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                requestInFlight = false;
+                                pendingRequest = null;
                                 // Loading is cleared before parsing, so it ends on both the
                                 // success and the failure branch.
                                 view.hideLoading();
@@ -68,6 +90,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // An error of a superseded or cancelled lookup is dropped too;
+                                // its loading was already hidden when it was cancelled.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                requestInFlight = false;
+                                pendingRequest = null;
                                 // Loading is hidden here as well, because an error skips
                                 // handleResponse; the base subscriber then handles the throwable.
                                 view.hideLoading();
@@ -78,8 +107,31 @@
                             public void onNext(Object o) {
                                 handleResponse((String) o);
                             }
-                        }));
+                        });
+                addDisposable(subscription);
+                // A source that answers synchronously has already finished here, so the
+                // subscription is kept only while the lookup is still outstanding.
+                if (requestInFlight && requestId == latestRequestId) {
+                    pendingRequest = subscription;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the lookup started by the last fetchUserInfo call if it has not delivered yet and
+     * hides its loading; the callback then receives nothing for it. Does nothing otherwise.
+     */
+    public void cancelUserInfo() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        latestRequestId++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        view.hideLoading();
+    }
 }
